The explanation card always appears 300 ms after the screen first resumes, and callers of `launch` cannot change that. This suits neither a caller that wants the text up at once nor one that expects a quick answer and would rather not flash the card. Let each launch choose how long to wait before the card is shown. The period in which root taps are ignored should follow the chosen wait, so that a tap cannot count before the card has been up for a while. Existing callers, including Java ones, must keep compiling and keep today's timing.

The reveal wait is a literal today: the coroutine started from the first `onResume` calls `delay(300)` and then goes on to show the card if the lifecycle is still at least `CREATED`. `launch` takes a title, a content text and a listener, and it puts only the two texts into the intent. A caller therefore has no way to influence the timing, even though the right wait probably depends on what that caller does while this screen is up.

The tap handler holds a second literal that is tied to the first. It accepts a tap only when more than 2500 ms have passed since `resumeTimeMillis`, the time of the first resume. With a 300 ms wait, that means 2200 ms after the card is due. If I made only the reveal wait adjustable, a wait of 4000 ms would let a tap at 2600 ms post the event while the user has not yet seen any text. The two values have to move together, so I express the tap limit as 2200 ms after the reveal wait has run out. With the default wait this is still 2500 ms after the resume.

I pass the wait as an intent extra rather than in a static field next to the pending listener. The listener has to be static because it is an object reference, but a `Long` travels in the intent without trouble. An extra also belongs to one launch, so a second launch cannot overwrite the wait of the first, and a recreated activity reads the same value again. The property that reads it is lazy, because `intent` is not yet set when the fields of the activity are initialised. It is first needed in the tap handler or in the reveal coroutine, and both run later than that.

Compatibility decides the shape of `launch`. `PictureSelectHelper` is Java and calls `CommonJurisdictionActivity.Launcher.launch` with three arguments and an anonymous `OnJurisdictionListener`. A Kotlin default value alone would not help it, since Java sees only the full signature. I put the new parameter last with a default of 300 ms and annotate the function with `@JvmOverloads`, so the three-argument form still exists for Java. I leave the listener interface alone, because a new method there could force Java implementers to change.

Some numbers show the effect. Take a first resume at t=10000 with the default wait. The card is due at about 10300 under both the present and the new lines. A tap at 12000 is 2000 ms after the resume and is dropped today; under the new lines it is 1700 ms after the reveal and is dropped as well. A tap at 12600 gives 2600 today and 2300 in the new calculation, so it posts in both cases.

Now take a wait of 1000 ms with the same resume time. The card is due at about 11000, and taps start to count after 13200. The tap at 12600 is then only 1600 ms past the reveal, so it is ignored, which is what I want. With a wait of 0 the reveal still goes through the coroutine on the main dispatcher, and taps count once more than 2200 ms have passed since the resume.

A negative wait makes no sense, and it would also shorten the tap limit, so `launch` raises it to 0. In the tap handler I subtract the wait from the elapsed time instead of adding it to the limit, so a very large wait cannot overflow into a limit that every tap passes. A longer wait also makes it more likely that the activity is gone before the coroutine continues. The existing lifecycle check already covers a destroyed activity, so I keep it as it is.

A test should pin down that a three-argument launch carries a 300 ms wait and that a negative value arrives as 0. It should also check the tap limit on both sides, at exactly 2200 ms after the reveal and just above it, for the default wait and for a longer one. The header comment and the comment in the tap handler both state the fixed times, so they have to describe the new rule.

@@ -1,11 +1,11 @@
 /*
  * Shows a transparent activity over the current one, reveals a title and content card after a
  * short delay, and reports that it appeared. launch() starts it from BaseApplication's current
- * activity with "title" and "content" extras and keeps a listener in the companion. The first
- * onResume calls that listener once, clears it, posts true on the "LiveDataOnCreateSuccess" bus
- * channel and, 300 ms later, shows the card over a dimmed background. Any later onResume finishes
- * the activity. A tap on the root more than 2500 ms after the first resume posts the same event
- * once more.
+ * activity with "title", "content" and reveal delay extras and keeps a listener in the companion.
+ * The first onResume calls that listener once, clears it, posts true on the
+ * "LiveDataOnCreateSuccess" bus channel and, after the reveal delay (300 ms by default), shows the
+ * card over a dimmed background. Any later onResume finishes the activity. A tap on the root more
+ * than 2200 ms after that delay has run out posts the same event once more.
  */
 package com.elbeza.common.dialog
 
@@ -58,6 +58,15 @@
     private var contentString = ""
 
     /**
+     * Time between the first onResume and the reveal of the card, as given to launch(). It also
+     * decides when root taps start to count.
+     */
+    private val revealDelayMillis: Long by lazy {
+        intent?.getLongExtra(EXTRA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY_MILLIS)
+            ?: DEFAULT_REVEAL_DELAY_MILLIS
+    }
+
+    /**
      * Stays true until the first onResume has run; every later onResume takes the finish branch.
      */
     private var firstResume = true
@@ -68,16 +77,30 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_REVEAL_DELAY = "revealDelayMillis"
+
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 300L
+
+        /** Root taps count only when more than this time has passed since the reveal. */
+        private const val TAP_GUARD_AFTER_REVEAL_MILLIS = 2200L
+
+        /**
+         * Starts the activity over the current one. The card is shown [revealDelayMillis] after
+         * the first onResume; a negative value is treated as 0.
+         */
+        @JvmOverloads
         fun launch(
             title: String,
             content: String,
-            onCommonJurisdictionListener: OnJurisdictionListener
+            onCommonJurisdictionListener: OnJurisdictionListener,
+            revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS
         ) {
             // With no current activity nothing starts and the listener is not stored.
             val activity = BaseApplication.instance.currentActivity ?: return
             val intent = Intent(activity, CommonJurisdictionActivity::class.java).apply {
                 putExtra("title", title)
                 putExtra("content", content)
+                putExtra(EXTRA_REVEAL_DELAY, revealDelayMillis.coerceAtLeast(0L))
             }
             activity.startActivity(intent)
             // Stored statically so the new instance can read it in its first onResume; a second
@@ -109,9 +132,11 @@
         //点击
         if (::rootLayout.isInitialized) {
             rootLayout.setOnClickListener {
-                // Taps within 2500 ms of the first resume are ignored. For example, if it resumed
-                // at t=10000, a tap at 12000 is dropped and a tap at 12600 posts.
-                if (System.currentTimeMillis() - resumeTimeMillis > 2500) {
+                // Taps are ignored until 2200 ms after the reveal delay has run out. For example,
+                // with the default delay and a resume at t=10000, a tap at 12000 is dropped and a
+                // tap at 12600 posts.
+                val sinceReveal = System.currentTimeMillis() - resumeTimeMillis - revealDelayMillis
+                if (sinceReveal > TAP_GUARD_AFTER_REVEAL_MILLIS) {
                     if (!hasClicked) {
                         hasClicked = true
                         //发送消息
@@ -182,7 +207,7 @@
             // DESTROYED, which fails the check below, so a destroyed activity skips the view
             // changes.
             GlobalScope.launch(Dispatchers.Main) {
-                delay(300)
+                delay(revealDelayMillis)
                 //页面仍处于 CREATED 及以上状态时
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     //展示
